When the server rejects a smack talk change or the request fails, the switches keep showing the state the user picked, even though neither the server nor the stored profile has it. The next visit then shows something different. The switches should return to their previous state on failure.

Today `updateSmackTalkSettings` sends the switch value to the server and calls `saveSmackTalkToProfile` only when `response.getSuccess()` is true. In the other branch it only logs a warning, and `onError` only logs a warning and hides the dialog. The switch stays where the user left it. The comment there says so on purpose, but it leaves the screen out of step with the server and with the stored profile. Take "everyone" off. The user turns it on and the server answers with success false. Now "everyone" shows on and "friends" is locked on, yet the stored profile still says false. On the next visit, `onCreate` reads that profile and shows "everyone" off again.

The fix is to put the affected switch back to its previous value on both failure paths. Each call carries exactly one non-null Boolean, so the previous value is simply its negation. I could disable the switches until the answer arrives, or flip them only after success. But the code already updates the "friends" lock immediately, and the loading dialog probably blocks further input while the request runs. Reverting on failure fits that flow best.

The revert must not fire `onCheckedChanged`, because that would send a new request. So the helper detaches both listeners, sets the switches, and reattaches `this`. It runs through `runOnUiThread`, like the dialog hiding. It also has to keep the "everyone implies friends" rule. If a failed request tried to turn "everyone" off, "everyone" goes back on and "friends" is checked and locked again. If a failed request tried to turn "everyone" on, "everyone" goes back off and "friends" is unlocked. "Friends" may have been forced on by that attempt, but that change sent its own request, which reverts itself if it fails. The misleading comment in `handleResponse` must be rewritten.

A test should cover three cases: success false, and `onError`, each leaving the switch at its old value with no second request, and success leaving it unchanged. For example, "friends" on with "everyone" off, then the user turns "friends" off and the request errors. Today it stays off. Afterwards it shows on again.

@@ -426,14 +426,15 @@
                 runOnUiThread(() -> hideProgressDialog());
 
                 // The stored profile is updated only when the server reports success. Otherwise,
-                // and in onError, the switches stay where the user left them and the stored
-                // profile does not change.
+                // and in onError, the changed switch is put back to its previous state and the
+                // stored profile does not change.
                 if(response.getSuccess()){
 
                     log.info("Updated smack talk settings successfully!");
                     saveSmackTalkToProfile(smackAll, smackForFriends);
                 } else{
                     log.warn("Updated smack talk settings without success: "+response.getMessage()+", "+response.getErrorMessageCode());
+                    runOnUiThread(() -> revertSmackTalkSwitches(smackAll, smackForFriends));
                 }
 
             }
@@ -443,8 +444,33 @@
 
                 log.warn("Updated smack talk settings without success!");
                 runOnUiThread(() -> hideProgressDialog());
+                runOnUiThread(() -> revertSmackTalkSwitches(smackAll, smackForFriends));
             }
         }).execute();
+    }
+
+    /**
+     * Puts the switch behind a failed request back to its previous state. Listeners are detached
+     * meanwhile, so the revert sends no new request.
+     */
+    private void revertSmackTalkSwitches(Boolean smackAll, Boolean smackForFriends){
+        smackTalkForEveryoneSwitch.setOnCheckedChangeListener(null);
+        smackTalkForFriendsOnlySwitch.setOnCheckedChangeListener(null);
+
+        if(smackAll != null){
+            smackTalkForEveryoneSwitch.setChecked(!smackAll);
+            if(!smackAll){
+                smackTalkForFriendsOnlySwitch.setChecked(true);
+                smackTalkForFriendsOnlySwitch.setEnabled(false);
+            } else {
+                smackTalkForFriendsOnlySwitch.setEnabled(true);
+            }
+        }
+        if(smackForFriends != null)
+            smackTalkForFriendsOnlySwitch.setChecked(!smackForFriends);
+
+        smackTalkForEveryoneSwitch.setOnCheckedChangeListener(this);
+        smackTalkForFriendsOnlySwitch.setOnCheckedChangeListener(this);
     }
 
     /**
